The completed-step list on the sent-package progress screen can be opened by tapping its label, but the choice does not last. While a package is unfinished, the screen is rebuilt after every poll, about every five seconds. Each rebuild snaps the list back to the layout's default, so a user who is reading the finished steps loses them moments later. Rotating the device has the same effect. The list should stay open, with its icon and label to match, until the user closes it again. This should hold across polls and across activity recreation.

The screen is rebuilt wholesale. `initView` calls `setContentView` and then `initStepLayout`, which looks up `textViewFoldLabel` and `stepFold` afresh and calls `showFinishSteps`. The comment above `initView` even says the fold state is rebuilt each time. The only place the open or closed state lives is in the views themselves. The toggle in `onClick` reads it back with `!finishStepsLayout.isShown()`, flips the list with `Helper.show`, swaps the arrow drawable and blanks the label. All of that is thrown away when the polling `Runnable` gets a successful reply and calls `initView` again.

Take an example. The user taps the label at some moment. The list appears, the arrow becomes `steps_action_unfold` and the label text is parked in its tag and cleared. Within `delay`, which is 5000 ms, the poll succeeds and the whole tree is replaced. The new list, arrow and label come straight from `send_package_steps_layout`, which is probably the collapsed state, since the toggle exists to open it. Under the new lines the same poll ends with the list shown again, the unfold arrow and a blank label. For a user who never taps, nothing changes: the flag stays false and the layout default is left alone.

The cause is that the state belongs to the user, not to `p`, yet nothing outside the view tree records it. I want one boolean field that the toggle writes and `initStepLayout` reads after `showFinishSteps`. Reading the views before the rebuild and copying the state across would be fragile. `initView` is also called from `fetchData` and `onCreate`, where there is no previous tree. It would also tie the state to `isShown`, which depends on the window. A field is simpler and it also fits the saved instance state.

To avoid duplicating the toggle body, I move it into a method that takes the wanted state. It shows or hides the list, sets the arrow and handles the label. `onClick` computes the new state exactly as it does today, from `!finishStepsLayout.isShown()`, stores it in the field and calls the method. `initStepLayout` calls the same method only when the field is true. This leaves the collapsed default entirely to the layout, as now, rather than re-asserting it from code. That matters because I am not certain what the layout's initial visibility and drawable are. The comment on `onClick` about saving the label into its tag moves to the method's javadoc, and the `initView` javadoc has to stop claiming the fold state is rebuilt from `p`.

The label tag needs care. After a rebuild, `unfoldAction` is a new view with a null tag and the layout's own text. The method saves that text into the tag before blanking it. So when the user later closes the list, the original label comes back, not an empty string. Because every rebuild starts from the layout text, the tag never captures a blanked label.

For recreation, I save the flag in `onSaveInstanceState` under a string key and read it in `onCreate` when `savedInstanceState` is not null. That happens before either branch runs. In the branch where the detail arrives from the intent, `initView` runs right away and sees the flag. In the branch where only an id is present, `fetchData` calls `initView` later and also sees it. Some callers start the screen with just an `Integer` package id, so both branches are real. The key is local to this activity's bundle and touches no server or stored format.

Edge cases: if the package finishes while the list is open, the next poll still rebuilds and keeps the list open. The list now simply has more rows, since `showFinishSteps` empties the container and refills it. If `getFinishStepNames` returns an empty list, the empty container is shown, which is what tapping the label already does today. `submitNewCompany` also calls `refresh`, and the state survives that path in the same way.

A Robolectric test should pin this down. It should start the activity with a detail, click `textViewFoldLabel`, call `initView` directly to simulate a poll, and assert that `finishStepsLayout` is visible and the label text is empty. Clicking the label once more should then hide the list and restore the original label text. A second case should recreate the activity through the controller's saved state and check that the list comes back open.

@@ -99,11 +99,20 @@
      * callbacks.
      */
     Handler handler;
+    /**
+     * Whether the user has opened the completed-step list. It outlives each rebuild of the view
+     * tree and is kept across recreation through the saved instance state.
+     */
+    boolean finishStepsUnfolded;
+    static final String KEY_FINISH_STEPS_UNFOLDED = "finish_steps_unfolded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            finishStepsUnfolded = savedInstanceState.getBoolean(KEY_FINISH_STEPS_UNFOLDED, false);
+        }
 
         // Null when the caller put only a package id in the intent, not a full detail.
         p = XIntent.readSerializableExtra(this, PackageDetail.class);
@@ -115,6 +124,12 @@
         } else {
             initView();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FINISH_STEPS_UNFOLDED, finishStepsUnfolded);
     }
 
     void fetchData(int package_id) {
@@ -155,7 +170,8 @@
 
     /**
      * Runs on first load and again after every poll. setContentView replaces the whole view tree,
-     * so listeners, visibility and the fold state are rebuilt from p each time.
+     * so listeners and visibility are rebuilt from p each time, and the fold state is reapplied
+     * from finishStepsUnfolded.
      */
     void initView() {
         setContentView(R.layout.send_package_steps_layout);
@@ -177,6 +193,11 @@
         fold = (ImageView) findViewById(R.id.stepFold);
 
         showFinishSteps();
+        // The rebuilt layout starts in its default state, so a list the user opened is opened
+        // again.
+        if (finishStepsUnfolded) {
+            setFinishStepsUnfolded(true);
+        }
         initNextSteps();
     }
 
@@ -460,22 +481,27 @@
                 XIntent.startActivity(context, SendPackageDetailActivity.class, p);
                 break;
 
-            // Toggles the completed-step list and the arrow icon.
+            // Toggles the completed-step list and remembers the choice for later rebuilds.
             case R.id.textViewFoldLabel:
-                boolean show = !finishStepsLayout.isShown();
-                Helper.show(finishStepsLayout, show);
-                fold.setImageResource(show ? R.drawable.steps_action_unfold : R.drawable.steps_action_fold);
-
-                // On the first toggle the label's text is saved in its tag, so it can be restored
-                // later. The label is blanked while the list is open. For example, the first tap
-                // shows the list and empties the label; the next tap hides the list and restores
-                // the text.
-                if (unfoldAction.getTag() == null) {
-                    unfoldAction.setTag(unfoldAction.getText());
-                }
-                unfoldAction.setText(show ? "" : unfoldAction.getTag().toString());
+                finishStepsUnfolded = !finishStepsLayout.isShown();
+                setFinishStepsUnfolded(finishStepsUnfolded);
                 break;
         }
+    }
+
+    /**
+     * Shows or hides the completed-step list and switches the arrow icon. The first time, the
+     * label's text is saved in its tag so it can be restored later, and the label is blanked while
+     * the list is open. For example, opening the list empties the label; closing it restores the
+     * text. Each rebuild creates a fresh label, so the tag is taken again from the layout's text.
+     */
+    void setFinishStepsUnfolded(boolean show) {
+        Helper.show(finishStepsLayout, show);
+        fold.setImageResource(show ? R.drawable.steps_action_unfold : R.drawable.steps_action_fold);
+        if (unfoldAction.getTag() == null) {
+            unfoldAction.setTag(unfoldAction.getText());
+        }
+        unfoldAction.setText(show ? "" : unfoldAction.getTag().toString());
     }
 
     void initCancelButton() {
